An equalizer curve can tell us whether it does nothing, but not how loud it gets. A preamp gain combined with a boosted band can push the signal above its original level and clip. We want a curve to report its highest combined gain, and to offer a counterpart with the same bands whose preamp is just low enough that no band ends above 0 dB. Existing curves must behave as before.

The curve holds per-band gains and a preamp gain, and the only thing it derives from them is allZero, a yes or no about whether everything is zero. That answers whether the equalizer is needed, which is how AudioEqualizer uses it, but says nothing about level. AudioEqualizer also builds its next curve from new bands and the current preampDb, so raising a band leaves the preamp where it was, and the combined gain can climb above 0 dB unnoticed.

The figure that matters is the preamp plus the largest band gain, because both apply to the same signal. I put that in peakGainDb and add cappedAtZeroDb, which returns a curve with the same bands and a lower preamp when the peak is positive. It belongs on the curve because it depends on nothing but the two inputs. I don't want to clamp in the constructor: that would silently change what a caller passes as preampDb, and a user may want the boost. Keeping it as something callers ask for leaves every existing curve alone. I also prefer working the peak out on request to storing another field next to allZero, since most curves probably never need it.

Take bands of 3, 6 and -2 with a preamp of 2. Today a caller gets those numbers back and allZero as false, and has to work out the rest. With the new methods the peak is 8, and the capped curve has a preamp of -6 with the same bands, so its peak is 0. With bands of -3 and -5 and a preamp of 1, the peak is -2, and cappedAtZeroDb hands back the same instance, because there is nothing to lower and it should never raise the level.

The new preamp is zero minus the highest band, not the old preamp minus the peak. The second form goes through an extra rounded sum and could leave a peak slightly above zero, while the first cancels exactly. Subtracting from 0.0f also avoids producing -0.0f when the highest band is zero, which matters if equality tells the two zeros apart. An empty band list, as in flat, counts as a highest band of 0, so the peak is just the preamp: flat reports 0 and is returned unchanged, and an empty list with a preamp of 4 is capped to a preamp of 0. A curve can keep a positive preamp after capping if all its bands cut, which is right because the sum is what counts.

One limit is that this is the nominal gain at each band; neighbouring filters may overlap and add a little more, and the curve has no data to model that. A test should pin the mixed example, the all-cut case returning the same instance, the empty list with a positive preamp, and that capping a capped curve changes nothing. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds per-band gains and a preamp gain, and decides once, in the constructor, whether all of
  * them are zero. equals, hashCode and toString use only the two inputs, so allZero never affects
- * equality.
+ * equality. It can also report its highest combined gain and lower the preamp to keep that gain
+ * from exceeding 0 dB.
  */
 package unnamed;
 
@@ -50,6 +51,34 @@
         flat = new EqualizerCurve(CollectionsKt.emptyList(), 0.0f);
     }
 
+    // The preamp applies to every band, so the peak is the preamp plus the highest band gain. A
+    // result above 0 means that the curve can make the signal louder than it was.
+    public float peakGainDb() {
+        return this.preampDb + highestBandDb();
+    }
+
+    // Returns a curve with the same bands whose peak is at most 0 dB. Only the preamp is lowered;
+    // a curve that does not exceed 0 dB is returned as it is.
+    public EqualizerCurve cappedAtZeroDb() {
+        if (peakGainDb() > 0.0f) {
+            // Subtracting from 0.0f gives 0.0f, not -0.0f, when the highest band is zero.
+            return new EqualizerCurve(this.bandsDb, 0.0f - highestBandDb());
+        }
+        return this;
+    }
+
+    private float highestBandDb() {
+        if (this.bandsDb.isEmpty()) {
+            // without bands only the preamp has an effect
+            return 0.0f;
+        }
+        float highest = Float.NEGATIVE_INFINITY;
+        for (Object band : this.bandsDb) {
+            highest = Math.max(highest, ((Number) band).floatValue());
+        }
+        return highest;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
